The user and role tests only ever cover a user with a single role at login, and they list the members of just one of the two roles they set up. A user holding several roles should get every one of them as an authority at login. Membership listing should be right from both sides of a shared member, and a role that nobody holds should list nobody. Today a lookup that dropped a second role, or ignored the role filter, would slip through unnoticed. Cover these cases so the role handling is checked from every side.

The first login test saves one role, ROLE_LOGIN_PI, gives it to "MixedCase" and checks that the details report that one authority and a length of 1. That pins the case-insensitive lookup well, but it says nothing about a user with two roles. A lookup that only mapped the first role it met, or that collapsed the set somehow, would still pass, because with one role there is nothing to lose. Roles are the whole basis of what a logged-in user may do, so a missing second authority is the kind of fault these tests exist to catch.

The membership test has the matching gap on the listing side. It builds a careful fixture: ROLE_LIST_A and ROLE_LIST_B, with "inBoth" in both, "inA" only in A and "inB" only in B. Then it asks only for ROLE_LIST_A and expects {"inBoth", "inA"} with a size of 2. The B side of the same fixture is never queried, so half of what was set up goes unused. Asking for ROLE_LIST_B from the same users should give {"inBoth", "inB"}, again with a size of 2, which checks the de-duplication from the other role and that "inA" is left out.

There is also no case of a role without members. Many users exist by the time the tests run, since nothing clears rows between them, so a listing that forgot to filter by role would return a crowd. A role that is saved but given to nobody should list nobody, and that is cheap to pin down.

For the login case I add a new test rather than stretching the existing one, because the existing test is about case handling and its name says "its roles" with the single-role count of 1, which I do not want to loosen. The new test saves ROLE_MULTI_X and ROLE_MULTI_Y, saves "multiRole" with both through the existing user helper, and loads it. The authorities come back as an array whose order depends on the role set, so comparing the first element would be fragile. I collect every getAuthority() value into a HashSet and compare against {"ROLE_MULTI_X", "ROLE_MULTI_Y"}, and separately assert the array length is 2 so a duplicated authority would not hide behind the set. I index the array instead of a for-each so I do not need to import the authority type; the file already indexes it that way.

For the listing side I could copy the name-collecting loop a second time, but with a third query coming a small private helper that turns a list of users into a set of usernames is clearer. The existing test then uses it for ROLE_LIST_A, keeping both of its assertions exactly as they are: the size of 2 and the name set {"inBoth", "inA"}. The loop it replaces did nothing but fill that set, so no check is lost.

The empty-role test saves ROLE_LIST_EMPTY and, to make sure there are users around that could leak in, saves "notInEmpty" in another new role, ROLE_LIST_OTHER. It then expects listUsersInRole("ROLE_LIST_EMPTY") to be empty. The DAO probably returns an empty list rather than null for no match, as query helpers usually do; if it returned null the isEmpty call would fail the test, which is also a useful signal, since callers would likely iterate the result directly.

Names matter here because state is shared across the whole class through the one context. Every role and user name I introduce, ROLE_MULTI_X, ROLE_MULTI_Y, multiRole, ROLE_LIST_EMPTY, ROLE_LIST_OTHER and notInEmpty, is unused by any other test, following the rule the class comment states. Role names are probably unique in storage, so reusing ROLE_LIST_A for the empty case would have been wrong anyway.

Concretely, with the present lines, a DAO that listed only members of the first role it joined would still give two users for ROLE_LIST_A and pass; with the new lines, the ROLE_LIST_B query must give exactly "inBoth" and "inB", so that shortcut fails. Likewise, a login that reported only "ROLE_MULTI_X" for "multiRole" passes nothing today, since no test looks, and fails the new test on both the length (1 instead of 2) and the set.

The class comment lists what the tests check, and it now understates them, so I extend it to mention login with several roles and listing from both roles of a shared member and for a role that nobody holds. The comment on the user helper still holds, since the new tests use it unchanged, and the comment inside the membership test about ROLE_LIST_A remains accurate; I add a short one beside the B query.

No production code, bean name or stored format changes; everything stays inside the test class, using only the DAO methods, assertions and collection types the file already imports.

@@ -2,7 +2,8 @@
  * Tests user and role storage and login against the DAO beans of the Spring context in
  * applicationContext-dao.xml, which is loaded once for the whole class and shared by every test.
  * The user helper saves accounts whose password is derived from the name, and the tests then check
- * login lookup, account status, lock expiry, password lookup, role membership listing and role
+ * login lookup with one role and with several, account status, lock expiry, password lookup, role
+ * membership listing from both roles of a shared member and for a role nobody holds, and role
  * removal. Nothing here clears stored rows between tests, so each test saves users and roles under
  * names that no other test uses.
  */
@@ -70,6 +71,18 @@
         return userDao.save(u);
     }
 
+    /**
+     * Collects the usernames of the given users, so membership checks compare name sets without
+     * depending on the order the DAO returns them in.
+     */
+    private static HashSet<String> usernames(List<User> users) {
+        HashSet<String> names = new HashSet<String>();
+        for (User u : users) {
+            names.add(u.getUsername());
+        }
+        return names;
+    }
+
     @Test
     public void loginFindsUserWhateverTheCaseWithItsRolesAsAuthorities() {
         Role pi = roleDao.save(new Role("ROLE_LOGIN_PI"));
@@ -80,6 +93,22 @@
         assertEquals("MixedCase", details.getUsername());
         assertEquals("ROLE_LOGIN_PI", details.getAuthorities()[0].getAuthority());
         assertEquals(1, details.getAuthorities().length);
+    }
+
+    @Test
+    public void loginReportsEveryRoleOfAUserAsAuthority() {
+        Role x = roleDao.save(new Role("ROLE_MULTI_X"));
+        Role y = roleDao.save(new Role("ROLE_MULTI_Y"));
+        user("multiRole", "Approved", x, y);
+        // Two roles give two authorities. Their order is not fixed, so the names are compared as a
+        // set, and the length check keeps a duplicated authority from hiding behind the set.
+        UserDetails details = userDao.loadUserByUsername("multiRole");
+        HashSet<String> authorities = new HashSet<String>();
+        for (int i = 0; i < details.getAuthorities().length; i++) {
+            authorities.add(details.getAuthorities()[i].getAuthority());
+        }
+        assertEquals(2, details.getAuthorities().length);
+        assertEquals(new HashSet<String>(Arrays.asList("ROLE_MULTI_X", "ROLE_MULTI_Y")), authorities);
     }
 
     @Test
@@ -148,12 +177,22 @@
         user("inA", "Approved", a);
         user("inB", "Approved", b);
         List<User> users = userDao.listUsersInRole("ROLE_LIST_A");
-        HashSet<String> names = new HashSet<String>();
-        for (User u : users) {
-            names.add(u.getUsername());
-        }
         assertEquals(2, users.size());
-        assertEquals(new HashSet<String>(Arrays.asList("inBoth", "inA")), names);
+        assertEquals(new HashSet<String>(Arrays.asList("inBoth", "inA")), usernames(users));
+
+        // The same holds from the other side: ROLE_LIST_B gives inBoth once and inB, leaving inA out.
+        List<User> usersOfB = userDao.listUsersInRole("ROLE_LIST_B");
+        assertEquals(2, usersOfB.size());
+        assertEquals(new HashSet<String>(Arrays.asList("inBoth", "inB")), usernames(usersOfB));
+    }
+
+    @Test
+    public void listUsersInRoleIsEmptyForARoleWithoutMembers() {
+        roleDao.save(new Role("ROLE_LIST_EMPTY"));
+        user("notInEmpty", "Approved", roleDao.save(new Role("ROLE_LIST_OTHER")));
+        // Users exist in other roles, yet a role that nobody holds lists no one.
+        List<User> users = userDao.listUsersInRole("ROLE_LIST_EMPTY");
+        assertTrue(users.isEmpty());
     }
 
     @Test
